When Dart pauses a view and resumes it later, the play time we report still counts the whole pause as if the animation were running, so a short clip left paused looks like a very long playback. Pause and resume also leave no trace in the metrics. Once a first frame has appeared, duration metrics and the start-to-finish timing should also carry `pausedDurationMs` and `activePlayDurationMs`. Each pause or resume that takes effect should send a `vap_play_pause` or `vap_play_resume` metric. Existing fields must keep their present values and meaning.

The `pause` and `resume` calls each do one thing today: they combine `!disposed` with the player's own answer and hand that boolean to `result.success`. Nothing about the moment of the pause is kept. The durations sent out later therefore have no way to know that playback stood still for part of the time.

The effect shows in `buildDurationPairs`, which adds `playDurationMs` from `elapsedSincePlayStart(endTimeMs)`, a plain distance from the first frame to the end time. Take a request at 1000, a first frame at 1300, a pause at 2300, a resume at 6300 and completion at 8300. The reported `playDurationMs` is 7000, although the animation moves for only 3000 of those milliseconds. Anyone averaging play time over views gets a figure that mostly measures how long users left things paused.

The tempting shortcut is to subtract pauses from `playDurationMs` itself. I decide against it, because that key already has a meaning, wall time since the first frame, and whoever reads it would see numbers shift with no warning. Two extra keys beside it are safer. `pausedDurationMs` says how much of the span was paused, and `activePlayDurationMs` is the remainder. For the example above the result is 7000 as before, plus 4000 and 3000, and the two new values always sum to the old one.

The other option is to let the Dart side measure pauses, since it issues the calls. It does not know the first-frame instant on the same clock, though, and it would have to join its numbers to events that are assembled here. The view already holds the start marks, so it is the natural place to hold the pause mark as well.

The state is small. `pausedAtMs` holds the `elapsedRealtime` value at which the current pause began, with zero meaning not paused, which follows the convention `playStartMs` already uses. `pausedTotalMs` holds the pauses that have already ended. The comment above `requestedAtMs` says that two fields below it feed every duration. That stops being true once a pause mark feeds some of them, so its wording has to widen.

Only a change the player accepts should count. The handlers keep the same boolean expression, record the pause or resume when it is true, and then pass the same value to `result.success`. A refused pause leaves no mark, and a refused resume leaves the pause open. Calling pause twice must not restart the clock, so a second accepted pause while one is open is ignored and sends no second metric. A resume with no open pause is ignored in the same way.

Timing around the first frame needs care. `playStartMs` is set inside a block launched on the main dispatcher, so a pause call can probably arrive while the player has already begun and that block is still waiting. Dropping any pause that comes before `playStartMs` would lose this one and count the whole stop as active. Instead I keep the mark and measure the paused span from the later of the pause and the first frame.

With numbers: a request at 1000, an accepted pause at 1200, a first frame recorded at 1300 and a stop at 2000 with no resume. Today that gives `playDurationMs` 700 and nothing more. With the later-of-two rule the paused span runs from 1300 to 2000, so `pausedDurationMs` is 700 and `activePlayDurationMs` is 0. Measuring from 1200 would give 800, more than the play time itself, and a negative active value.

A pause that both begins and ends before the first frame adds nothing, because without a start mark the helper returns the total unchanged. In that state the two keys are also left out altogether, just as `playDurationMs` is. Sending zeros would suggest a playback that had begun. The pause and resume metrics themselves still go out in that case, carrying only the request durations.

The marks need clearing wherever their reference point moves. `beginRequest` already zeroes `playStartMs`, so both pause fields go back to zero there too. The start callback assigns `playStartMs` afresh each time it runs. If it ever fires again within one request, an old total would be set against a new start, so the total is cleared at that point as well. The open mark can stay, since the later-of-two rule already handles it.

Fallback is the remaining case. When playback moves to `targetPath`, `startPlay` is called for a different file, and a pause accepted for the first file probably does not hold the new one. Leaving `pausedAtMs` set would count the entire fallback playback as paused, so it is cleared together with the path switch. The total needs nothing there, assuming fallback only happens before a first frame, because pauses that end before one add zero.

The `play_start_to_finish` timing gets the same two values on both the failure and the complete route, because it is the event that carries play time as its main duration. Sharing one helper between it and `buildDurationPairs` keeps the numbers in step, since both take the same `endTimeMs`. I leave the request-level timing alone: it covers loading as well as playing, and splitting it by pauses would not mean much.

Every metric that spreads `buildDurationPairs` gains the keys once a first frame exists, which is the intent. The dispose report is probably among them. If the view goes away while paused, its later end time makes the paused part grow while the active part stands still, which is the right reading. The factory builds the view from a messenger, a context, a view id and the creation arguments. That call is unaffected, because no new creation option is needed: the keys are additions to open maps.

A test should fix the clock and check the two sequences worked through above, then two separate pauses in one playback, to see that they add up. It should also cover a double pause that produces one metric, a refused pause that produces none and still returns false, and a pause before fallback that leaves the fallback's paused time at zero. Finally it should assert that `durationMs`, `startupDurationMs` and `playDurationMs` are the same with and without pauses, since existing readers depend on them.

@@ -74,7 +74,8 @@
     private var finished = false
     /**
      * This is a wall-clock value, either supplied by the caller or taken now, and it is only
-     * echoed in events. The two fields below use elapsedRealtime and feed every duration.
+     * echoed in events. The start and pause marks below use elapsedRealtime and feed the
+     * durations.
      */
     private var requestedAtMs = 0L
     private var requestStartMs = 0L
@@ -83,6 +84,16 @@
      * tell "before start" from "after start".
      */
     private var playStartMs = 0L
+    /**
+     * This is the moment the current pause began. Zero means playback is not paused. It may be
+     * earlier than playStartMs when a pause is accepted before the first frame is recorded.
+     */
+    private var pausedAtMs = 0L
+    /**
+     * This sums the pauses that have already ended, counted from playStartMs on. An open pause is
+     * added by pausedSincePlayStart.
+     */
+    private var pausedTotalMs = 0L
     /**
      * This is set only when the encrypted open succeeds. It is the sole source of the decrypt
      * timing fields.
@@ -148,6 +159,9 @@
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                     playStartMs = SystemClock.elapsedRealtime()
+                    // Paused time is counted from this start. A pause that is still open stays
+                    // open and is measured from here.
+                    pausedTotalMs = 0L
                     // The startup time runs from the playPath request to the first frame. For
                     // example, requestStartMs 1000 and playStartMs 1350 give 350. Setting
                     // playStartMs here also stops any later fallback.
@@ -394,8 +408,22 @@
                 AudioPlayer.setVolume(volume.toFloat())
                 result.success(true)
             }
-            "pause" -> result.success(!disposed && animView.pausePlay())
-            "resume" -> result.success(!disposed && animView.resumePlay())
+            "pause" -> {
+                // Only a pause the player accepted is recorded.
+                val paused = !disposed && animView.pausePlay()
+                if (paused) {
+                    markPaused()
+                }
+                result.success(paused)
+            }
+            "resume" -> {
+                // A refused resume leaves the pause open, so its time keeps counting as paused.
+                val resumed = !disposed && animView.resumePlay()
+                if (resumed) {
+                    markResumed()
+                }
+                result.success(resumed)
+            }
             "stop" -> {
                 if (disposed) {
                     return
@@ -430,6 +458,8 @@
         this.requestedAtMs = requestedAtMs ?: System.currentTimeMillis()
         requestStartMs = SystemClock.elapsedRealtime()
         playStartMs = 0L
+        pausedAtMs = 0L
+        pausedTotalMs = 0L
         fileContainer = null
         openResourceMs = 0L
     }
@@ -478,6 +508,9 @@
         // From here on, events carry the fallback path. openResourceMs now measures startPlay of
         // the fallback file.
         currentPath = targetPath
+        // The fallback file is started anew, so a pause accepted for the primary file must not
+        // count against it.
+        pausedAtMs = 0L
         fileContainer = null
         resetVideoSize()
         val fallbackOpenStartMs = SystemClock.elapsedRealtime()
@@ -523,6 +556,7 @@
             sendTiming(
                 "play_start_to_finish",
                 playDurationMs,
+                *buildPausePairs(endTimeMs),
                 "status" to "failure",
                 "errorType" to errorType,
                 "errorCode" to errorType,
@@ -559,7 +593,12 @@
         val playStart = playStartMs
         if (playStart > 0) {
             val playDurationMs = elapsedSincePlayStart(endTimeMs) ?: 0L
-            sendTiming("play_start_to_finish", playDurationMs, "status" to "complete")
+            sendTiming(
+                "play_start_to_finish",
+                playDurationMs,
+                *buildPausePairs(endTimeMs),
+                "status" to "complete"
+            )
         }
         sendMetric(
             "vap_play_success",
@@ -610,7 +649,8 @@
     /**
      * The defaults are evaluated per call, and requestDurationMs defaults from the given end time.
      * With request at 1000, start at 1300 and end at 2000, this yields durationMs 1000,
-     * startupDurationMs 300 and playDurationMs 700.
+     * startupDurationMs 300 and playDurationMs 700. Without a pause, pausedDurationMs is then 0 and
+     * activePlayDurationMs is 700.
      */
     private fun buildDurationPairs(
         endTimeMs: Long = SystemClock.elapsedRealtime(),
@@ -627,7 +667,63 @@
         elapsedSincePlayStart(endTimeMs)?.let { playDurationMs ->
             pairs.add("playDurationMs" to playDurationMs)
         }
+        pairs.addAll(buildPausePairs(endTimeMs))
         return pairs.toTypedArray()
+    }
+
+    /**
+     * This splits playDurationMs into its paused and active parts, which always add up to it. It
+     * is empty before the first frame, when playDurationMs is left out as well. With start at
+     * 1300, a pause from 2300 to 6300 and end at 8300, this yields pausedDurationMs 4000 and
+     * activePlayDurationMs 3000.
+     */
+    private fun buildPausePairs(endTimeMs: Long): Array<Pair<String, Any>> {
+        val playDurationMs = elapsedSincePlayStart(endTimeMs) ?: return emptyArray()
+        val pausedDurationMs = pausedSincePlayStart(endTimeMs)
+        return arrayOf<Pair<String, Any>>(
+            "pausedDurationMs" to pausedDurationMs,
+            "activePlayDurationMs" to (playDurationMs - pausedDurationMs)
+        )
+    }
+
+    /**
+     * This adds the open pause, if any, to the pauses that have ended. Time before the first frame
+     * is not play time, so an open pause is measured from the later of its start and playStartMs.
+     */
+    private fun pausedSincePlayStart(endTimeMs: Long): Long {
+        if (pausedAtMs <= 0 || playStartMs <= 0) {
+            return pausedTotalMs
+        }
+        val spanStartMs = maxOf(pausedAtMs, playStartMs)
+        return pausedTotalMs + (endTimeMs - spanStartMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * A repeated pause keeps the first mark and sends no second metric.
+     */
+    private fun markPaused() {
+        if (pausedAtMs > 0) {
+            return
+        }
+        val pauseTimeMs = SystemClock.elapsedRealtime()
+        pausedAtMs = pauseTimeMs
+        sendMetric("vap_play_pause", "status" to "paused", *buildDurationPairs(pauseTimeMs))
+    }
+
+    /**
+     * This closes the open pause and moves its length into pausedTotalMs. Without an open pause it
+     * does nothing.
+     */
+    private fun markResumed() {
+        if (pausedAtMs <= 0) {
+            return
+        }
+        val resumeTimeMs = SystemClock.elapsedRealtime()
+        // The total is read while the mark is still set, because the helper needs it to measure
+        // the pause that ends here.
+        pausedTotalMs = pausedSincePlayStart(resumeTimeMs)
+        pausedAtMs = 0L
+        sendMetric("vap_play_resume", "status" to "resumed", *buildDurationPairs(resumeTimeMs))
     }
 
     /**
